The rule that turns an album name into its stored form is written out separately in countPhotos, saveFavorite, searchPhotos and the caching step of getPhoto. Two mappers for favorites are identical, and the code that builds rows is far from the code that reads them back. If one copy of the rule changes alone, lookups silently stop matching saved rows. Rework this so that the album rule exists once and each table's conversions, in both directions, sit together. Stored values, query arguments, results and the timing of inserts must all stay exactly as they are.

The repository depends on one invariant: the album string written to a row and the album string passed to a lookup must go through the same normalization. Today the chain that removes digits and then turns spaces into dashes is spelled out in four places. countPhotos and searchPhotos apply it to their argument, saveFavorite applies it while building a FavoriteEntity, and getPhoto applies it while building each PhotoEntity for the cache. All four copies agree at present, so this is a weakness in structure and not a wrong result.

The weakness matters because a mismatch would be silent. If someone changed the rule in the getPhoto caching block and forgot searchPhotos, the code would still compile, because every value involved is a plain String. The insert would succeed, the query would run, and the caller would probably get an empty list or a lower count with no exception. A rule with that failure mode should have exactly one definition.

The read side has a similar problem. FavoriteByIdMapper and FavoriteAllMapper have the same type parameters and the same body, so they differ only in name. A new column on FavoriteEntity would need the same change in both, and missing one would make getFavorites and getFavoritesByPhotoId return different data for the same row. Nothing in either mapper depends on which query produced the list.

The write side is scattered as well. The mapping from Photo to FavoriteEntity is inline in saveFavorite, and the mapping from Photo to PhotoEntity is inline inside doOnNext. Both rename fields: path becomes imageUrl and thumbnail becomes imageThumbUrl. The mappers undo that renaming when they pass imageUrl and imageThumbUrl to the Photo constructor. Keeping the two directions side by side lets a reader check that they are inverses apart from the album, which is normalized on the way in.

I therefore want one small object, AlbumKey, that owns the rule, and one mapper object per entity. PhotoEntityMapper keeps its name and its Function role and gains a toEntity function. FavoriteEntityMapper replaces the two identical favorite mappers and has the same shape. The methods that talk to the DAOs then only choose a query or an insert and name the conversion.

I considered private extension functions instead of objects. They would work, but the class already passes named Function objects to map, and following that convention keeps the RxJava calls in their current form. I also considered a single generic mapper for both entities. PhotoEntity and FavoriteEntity expose the same property names here, but nothing in this code gives them a common supertype, so a generic version would need accessor lambdas and would be harder to read than two short objects.

Another option is to normalize once inside Photo, or when a Photo is created from a response. I reject it because it would change what callers receive: the album on a Photo is used as given until a row is built. Normalization belongs at the boundary with the tables, so toEntity is the right place for it on writes, and the two lookups call AlbumKey.of directly.

Take the album "Tour 2019 HD". Under the present lines, saveFavorite first removes the digits, which leaves "Tour", two spaces and "HD", and then stores "Tour--HD". countPhotos and searchPhotos given the same name also query with "Tour--HD". Under the new lines, AlbumKey.of performs the same two replacements in the same order, so the stored value and both query arguments are still "Tour--HD". The double dash looks odd, but existing rows probably contain it, so collapsing it would stop lookups from finding them.

A second input is a Photo that was read back from favorites and is saved again. Its album is already "Tour--HD", which has no digits and no spaces. The present chain leaves it unchanged, and so does AlbumKey.of. Applying the rule twice gives the same result as applying it once, so saving such a Photo again cannot move it to a different album.

The timing of the inserts must not move. In saveFavorite the call to FavoriteEntityMapper.toEntity stays inside the Completable.fromAction block, so both the conversion and the insert happen only on subscription, on the subscribing thread. In getPhoto the conversion stays inside doOnNext and behind the isNotEmpty check. An empty page therefore still writes nothing, and a failing insert still becomes an onError for the whole Observable, as the comment there says.

The new rows keep id = 0 in both toEntity functions. That value is what both inline constructions pass today, and what the DAO does with it is probably decided by the entity and insert annotations, which still has to be checked by anyone who wants to alter it. I leave duplicate handling alone too, because this work is about where the conversions live and not about how many rows may exist.

One side effect is that the digit pattern becomes a property of AlbumKey and is built once. At present "\\d".toRegex() is evaluated for every element while a page is cached. I do not claim a noticeable speedup, but a single shared Regex suits a single rule. Sharing it is safe, since replace does not modify the Regex and each call works on its own input string.

Some comments need attention. The header speaks of mapper objects and a common rule, so it should say where that rule now lives. The comment above the mappers says that all three copy fields in constructor order, which stops being true once there are two. The comment on AlbumKey should also warn that the remote request in getPhoto does not use this rule, because otherwise somebody may route the request through it and ask the server for a different board name. Callers are unaffected: the constructor still takes apiService, photoDao and favoriteDao, which is how the dependency injection code builds the repository.

A test should pin the agreement between writes and lookups, using fake DAOs that record their arguments. Saving a favorite with the album "Tour 2019 HD" should insert a row whose album is "Tour--HD", with path in imageUrl and thumbnail in imageThumbUrl. countPhotos and searchPhotos with the same name should pass "Tour--HD" to their queries. Another test should check that no insert happens before the Completable from saveFavorite is subscribed, and a last one that both favorite reads map the same FavoriteEntity to the same field values.

@@ -2,8 +2,9 @@
  * Implements PhotoRepository over a remote ApiService and two Room DAOs. getPhoto fetches a
  * board's pins and caches every non-empty page into photo_table, which countPhotos and
  * searchPhotos later read. Favorites are written and removed through deferred Completables and
- * read back through mapper objects. Album strings are normalized with the same rule on every write
- * and lookup so the stored keys line up.
+ * read back through a mapper object. Each table has one mapper that converts in both directions,
+ * and AlbumKey holds the single rule that normalizes album strings on every write and lookup, so
+ * the stored keys line up.
  */
 package app.data.repository
 
@@ -28,28 +29,30 @@
 ) : PhotoRepository {
 
     /**
+     * The form in which both tables store an album: digits removed, spaces turned into dashes.
+     * Every write and every lookup by album must go through here, otherwise saved rows are no
+     * longer found. The remote request in getPhoto does not use this rule, it only dashes spaces.
+     */
+    private object AlbumKey {
+        private val DIGITS = "\\d".toRegex()
+
+        fun of(album: String): String =
+            album.replace(DIGITS, "").replace(" ", "-")
+    }
+
+    /**
      * Applies the same normalization as stored rows, so "Lisa HD" counts rows whose album contains
      * "Lisa-HD".
      */
     override fun countPhotos(album: String): Single<Int> =
-        photoDao.countByAlbum(album.replace("\\d".toRegex(), "").replace(" ", "-"))
+        photoDao.countByAlbum(AlbumKey.of(album))
 
     /**
      * The insert runs only when the Completable is subscribed, and it runs on the subscribing
      * thread.
      */
     override fun saveFavorite(photo: Photo): Completable = Completable.fromAction {
-        favoriteDao.insert(
-            FavoriteEntity(
-                id = 0,
-                photoId = photo.photoId,
-                // stored album: digits removed, spaces turned into dashes
-                album = photo.album.replace("\\d".toRegex(), "").replace(" ", "-"),
-                created = photo.created,
-                imageUrl = photo.path,
-                imageThumbUrl = photo.thumbnail
-            )
-        )
+        favoriteDao.insert(FavoriteEntityMapper.toEntity(photo))
     }
 
     /**
@@ -60,45 +63,69 @@
     }
 
     /**
-     * All three mappers copy fields in Photo's constructor order, so album comes back in its
-     * normalized, dashed form.
+     * Converts cached photos in both directions. Reading copies fields in Photo's constructor
+     * order, so album comes back in its normalized, dashed form.
      */
     private object PhotoEntityMapper :
         Function<List<PhotoEntity>, List<Photo>> {
         override fun apply(list: List<PhotoEntity>): List<Photo> =
             list.map { Photo(it.photoId, it.album, it.created, it.imageUrl, it.imageThumbUrl) }
+
+        /**
+         * Builds a row that is not saved yet: id is 0 and album is already normalized.
+         */
+        fun toEntity(photo: Photo): PhotoEntity =
+            PhotoEntity(
+                id = 0,
+                photoId = photo.photoId,
+                album = AlbumKey.of(photo.album),
+                created = photo.created,
+                imageUrl = photo.path,
+                imageThumbUrl = photo.thumbnail
+            )
     }
 
-    private object FavoriteByIdMapper :
+    /**
+     * Converts favorites in both directions, with the same field order and album form as
+     * PhotoEntityMapper. Every favorites query reads through it.
+     */
+    private object FavoriteEntityMapper :
         Function<List<FavoriteEntity>, List<Photo>> {
         override fun apply(list: List<FavoriteEntity>): List<Photo> =
             list.map { Photo(it.photoId, it.album, it.created, it.imageUrl, it.imageThumbUrl) }
-    }
 
-    private object FavoriteAllMapper :
-        Function<List<FavoriteEntity>, List<Photo>> {
-        override fun apply(list: List<FavoriteEntity>): List<Photo> =
-            list.map { Photo(it.photoId, it.album, it.created, it.imageUrl, it.imageThumbUrl) }
+        /**
+         * Builds a row that is not saved yet: id is 0 and album is already normalized.
+         */
+        fun toEntity(photo: Photo): FavoriteEntity =
+            FavoriteEntity(
+                id = 0,
+                photoId = photo.photoId,
+                album = AlbumKey.of(photo.album),
+                created = photo.created,
+                imageUrl = photo.path,
+                imageThumbUrl = photo.thumbnail
+            )
     }
 
     /**
      * Looks up favorites by photoId; an empty list means not favorited.
      */
     override fun getFavoritesByPhotoId(photoId: String): Single<List<Photo>> =
-        favoriteDao.findByPhotoId(photoId).map(FavoriteByIdMapper)
+        favoriteDao.findByPhotoId(photoId).map(FavoriteEntityMapper)
 
     /**
      * Emits again whenever Room sees favorite_table change.
      */
     override fun getFavorites(): Flowable<List<Photo>> =
-        favoriteDao.findAll().map(FavoriteAllMapper)
+        favoriteDao.findAll().map(FavoriteEntityMapper)
 
     /**
      * Digits are dropped and spaces become dashes to match stored albums, e.g. "Lisa 2 HD" becomes
      * "Lisa--HD".
      */
     override fun searchPhotos(album: String): Flowable<List<Photo>> =
-        photoDao.findByAlbum(album.replace("\\d".toRegex(), "").replace(" ", "-")).map(PhotoEntityMapper)
+        photoDao.findByAlbum(AlbumKey.of(album)).map(PhotoEntityMapper)
 
     /**
      * Every Photo gets the caller's raw album name, and its created field holds the board
@@ -133,16 +160,7 @@
                 if (list.isNotEmpty()) {
                     // Because caching happens inside doOnNext, a failing insert becomes an onError
                     // for the whole Observable.
-                    photoDao.insertAll(list.map {
-                        PhotoEntity(
-                            id = 0,
-                            photoId = it.photoId,
-                            album = it.album.replace("\\d".toRegex(), "").replace(" ", "-"),
-                            created = it.created,
-                            imageUrl = it.path,
-                            imageThumbUrl = it.thumbnail
-                        )
-                    })
+                    photoDao.insertAll(list.map { PhotoEntityMapper.toEntity(it) })
                 }
             }
 }
